A new ClienteContSistemasCnpj entry starts out empty, so it is easy to save one that belongs to no ClienteContSistemas. It should be possible to create an entry already tied to its parent, Pessoa and active flag in one step, while creating an empty entry keeps working.

The class comment states the rule that matters here: the clienteContSistemas field owns the foreign key, so it is the side that must be set for the row to belong to a parent. Nothing helps a caller follow that rule. The only way to create an entry is the no-argument constructor that Java supplies, which leaves the parent, the Pessoa and ativo all null. Adding such an entry to the parent's list does not set the owning side, because that list is only mapped by this field. The row would then probably go in with an empty parent column, or be refused if the database forbids that.

I want a constructor that takes the parent, the Pessoa and the flag. The alternative is a helper on the parent that adds to its list and sets the back reference, but that belongs in the other class, and the rule is documented here. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out as public. The persistence provider needs it, and existing code that creates an empty entry and fills it afterwards probably does too.

With a parent p, a Pessoa x and the flag (short) 1, today new ClienteContSistemasCnpj() gives null for all three fields until each is assigned. With the new constructor the entry holds p, x and 1 as soon as it exists. The plain call still gives three nulls. The identifier stays null in both cases, since it is not a parameter. Passing null for ativo keeps it null, which matters because an unset flag is meant to read back as null rather than 0, so I apply no default.

The constructor does not touch the parent's list. Changing a collection of p from here would be a surprising side effect, and it could load a lazy list, so the comment says that the caller still adds the entry. A test should pin down the three values after construction, the preserved null flag, the untouched list and the empty entry from the no-argument form.

@@ -2,7 +2,8 @@
  * Maps one CNPJ entry of a ClienteContSistemas as a row of CLIENTE_CONT_SISTEMAS_CNPJ, linking a
  * Pessoa to its parent record with an active flag. Its clienteContSistemas field owns the foreign
  * key that the parent's list is mapped by. This field is therefore the side that must be set for
- * the row to belong to a parent.
+ * the row to belong to a parent. The constructor that takes the parent sets it from the start; an
+ * entry created empty needs setClienteContSistemas before it is saved.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -52,6 +53,22 @@
      */
     @Column(name = "ATIVO")
     private Short ativo;
+
+    /**
+     * Creates an empty entry; the persistence provider needs this constructor to load rows.
+     */
+    public ClienteContSistemasCnpj() {
+    }
+
+    /**
+     * Creates an entry that already belongs to the given parent. The parent's clienteContSistCnpj
+     * list is not changed, so the caller still adds the entry to it. A null ativo stays null.
+     */
+    public ClienteContSistemasCnpj(ClienteContSistemas clienteContSistemas, Pessoa pessoa, Short ativo) {
+        this.clienteContSistemas = clienteContSistemas;
+        this.pessoa = pessoa;
+        this.ativo = ativo;
+    }
 
     public Long getIdentificador() {
         return identificador;
